Two benefit titles are written out a second time where they only need to agree with an existing one: the long status label repeats the short one for every status but ApprovedRecurring, and the title of a mobility benefit repeats the title of its mobility type. Each wording should be decided in one place, so that the texts cannot drift apart. Every text shown today must stay the same.

The comment on labelLong says it is the same as label except for ApprovedRecurring, yet the property spells out all five statuses. Four of those branches carry no decision of their own. Benefit.label has the same problem in its MobilityBenefit branch: a nested when lists regional, long-distance and individual titles, while the comment above it says they match MobilityType.label. In both spots the agreement is only a promise in a comment. If someone rewords a status or a mobility title in one mapping and misses the other, everything still compiles and two screens probably start naming the same thing differently.

The fix is to let the dependent property ask the one it is supposed to agree with. labelLong keeps its single real decision, the automatically-recurring string for ApprovedRecurring, and returns label for the rest. The mobility branch becomes mobilityInfo.type.label. I considered pulling the shared strings into a new helper that both sides call, but the existing properties already are that shared mapping, so a helper would only add a third name. I also prefer an if over a when with an else in labelLong, because there is exactly one exception and the shape then says so.

Taking Approved as an example, labelLong gives R.string.benefit_status_approved today through its own branch; afterwards it gets there through label, which the comment says holds the same value. ApprovedRecurring gives R.string.benefit_status_approved_automatically_recurring before and after. A mobility benefit of type LONG_WORK has the title R.string.benefit_mobility_type_long_distance_title now, and afterwards receives whatever MobilityType.label gives for LONG_WORK, which by the comment is that same string. The safety of the whole step rests on those two comments being accurate, so I compare the mappings branch by branch before relying on them.

One thing to weigh is exhaustiveness. Today a new status forces a choice in labelLong at compile time. With the fallback it silently takes the short label, which is the sensible default given that the long form exists for one status only. The same goes for a new mobility type: Benefit.label follows the type's own title without needing attention. The meal, internet and recreation branches and the 0 for unmatched subtypes keep their results, as does the type of both properties, so callers have nothing to adapt. Both comments should now say where the text comes from instead of claiming a match.

A test should pin the relationship and the exception separately. For every status other than ApprovedRecurring, labelLong equals label, and for ApprovedRecurring it is the automatically-recurring string. For each of the four mobility types, a mobility benefit's label equals the label of its type. Checking LOCAL and INDIVIDUAL against their literal resource ids as well, regional and individual, guards against the shared mapping itself being changed by accident.

@@ -46,17 +46,16 @@
   }
 
 /**
- * Same as label except for ApprovedRecurring, which maps to the automatically-recurring string.
+ * Takes its text from label, except for ApprovedRecurring, which has its own
+ * automatically-recurring string.
  */
 @get:StringRes
 val BenefitStatus.labelLong: Int
   get() {
-    return when (this) {
-      BenefitStatus.Approved -> R.string.benefit_status_approved
-      BenefitStatus.InReview -> R.string.benefit_status_in_review
-      BenefitStatus.Rejected -> R.string.benefit_status_rejected
-      BenefitStatus.Exported -> R.string.benefit_status_processed
-      BenefitStatus.ApprovedRecurring -> R.string.benefit_status_approved_automatically_recurring
+    return if (this == BenefitStatus.ApprovedRecurring) {
+      R.string.benefit_status_approved_automatically_recurring
+    } else {
+      label
     }
   }
 
@@ -136,19 +135,15 @@
   }
 
 /**
- * Mobility titles match MobilityType.label. Vouchers and unmatched subtypes return 0.
+ * Mobility benefits take their title from MobilityType.label. Vouchers and unmatched subtypes
+ * return 0.
  */
 @get:StringRes
 val Benefit.label: Int
   get() {
     return when (this) {
       is MealBenefit -> R.string.lunch
-      is MobilityBenefit -> when (mobilityInfo.type) {
-        MobilityType.LOCAL -> R.string.benefit_mobility_type_regional_title
-        MobilityType.LONG_WORK, MobilityType.LONG_PRIVATE -> R.string.benefit_mobility_type_long_distance_title
-        MobilityType.INDIVIDUAL -> R.string.benefit_mobility_type_individual_title
-      }
-
+      is MobilityBenefit -> mobilityInfo.type.label
       is InternetBenefit -> R.string.internet
       is RecreationBenefit -> R.string.relax
       else -> 0
